The amount written out in Vietnamese words under the money field is often wrong. A final five is read as "lăm" only when it is the very last digit of the whole number, so 15000 reads "Mười năm nghìn đồng" while 105 reads "Một trăm lẻ lăm đồng". A lone 0 or 5 comes out as "Khôngđồng" or "Nămđồng", with no space before the currency word. Typed leading zeros add a spurious "không trăm". The words should follow the usual reading rules in every group of three digits, so that users can trust the amount before they pay.

The conversion of a digit string into Vietnamese words is one long loop over a padded copy of the input, `number_new = s + "ss"`. It walks the digits in groups of up to three and decides each word inside a switch on the character. Several of those decisions look at the wrong context. The result is shown live under the money field on the card payment screen while the user types, so every one of these slips is in front of the user at the moment they confirm an amount.

The clearest fault is the "lăm" rule. In the `case '5'` branch the code compares `i + j` with `length - 1`, so a five becomes "lăm" only when it is the last digit of the entire number. It does not look at whether that five is the ones digit of its group, or whether a tens digit stands before it. For "15000" the first group is "15". The five sits at index 1, not at index 4, so it is read as "năm", and the output is "Mười năm nghìn đồng". For "105" the five is the last digit, but the tens digit before it is zero, and the output is "Một trăm lẻ lăm đồng". The correct reading there is "lẻ năm". The rule needs the group's own tens digit: "lăm" after a non-zero tens digit, "năm" otherwise.

The second fault is in the single-digit special case at the end. For a one-character input of '0' or '5', the builder is replaced by the bare word with no trailing space. The tail then appends "đồng" directly, so "0" becomes "Khôngđồng" and "5" becomes "Nămđồng". Every other result gets its separating space from the trailing blank that each appended word carries, which is why this only shows for those two inputs.

The third fault is leading zeros. `formatDigits` keeps them. A leading all-zero group is skipped, but the next group is then read in full with its hundreds. So "0012" becomes "Không trăm mười hai đồng" instead of "Mười hai đồng". A money watcher can briefly hold such text before the formatter rewrites it.

I could patch each branch of the switch in place. But the loop mixes three concerns through shared indices: reading one group, choosing the scale word, and the special cases at both ends. The "lăm" and "mốt" checks reach back into the padded string by absolute position, and that is exactly what made them wrong. I would rather rewrite the method around a clearer model. I strip leading zeros and split the rest into groups of three counted from the right. Each group becomes an integer from 0 to 999, with hundreds, tens and ones taken arithmetically. A small reader then turns one group into words, and the loop only decides the scale word after each group. The padding with "ss" goes away, because nothing reads past the end any more.

The group reader keeps the rules the old loop already applied where they were right. The hundreds are read as digit plus "trăm" when the hundreds digit is non-zero or the group is not the leading one. That keeps the existing "một triệu không trăm lẻ một" style for inner groups, and drops the "không trăm" for the first group. A zero tens digit gives "lẻ" only when a ones digit follows and the hundreds were read, matching the old check that the next character is not '0'. A tens digit of one is "mười", and higher tens are digit plus "mươi". A ones digit of one is "mốt" after a tens digit of two or more, which is what the old comparison against '1' and '0' amounted to. A ones digit of five is "lăm" after any non-zero tens digit. Every other ones digit is read plainly, and zero adds nothing.

The scale logic keeps the current semantics. Group k carries 1000 to the power k. For k not divisible by three, the old code appended the entry of `dv` chosen by `((length - i - group + 1) % 9) / 3 + 2`. Only non-zero groups got it, which is "nghìn" for k of 1 and "triệu" for k of 2, and the same again above each "tỷ". For k divisible by three and greater than zero, the old code appended "tỷ" once per nine remaining digits, that is k / 3 times, but only if some group had been read since the last such mark. It tracked that with `space`. I keep the same flag under a clearer name, reset at each such boundary, so 10^12 still reads "một nghìn tỷ" and 10^18 still reads "một tỷ tỷ".

The word tables move out of the method into private constants beside the format flags: the ten digit words, the scale words, the "tỷ" word and the currency word. They are still only read by the conversion, and building them once is tidier than re-creating the arrays on every keystroke. The helpers that strip zeros, append a word with its trailing blank, and read one group go to the end of the class as private static methods. No caller can depend on them.

The tail of the method stays as it is: it collapses whitespace and upper-cases the first letter when the text is longer than two characters. That still works, because every word is appended with a trailing blank, so even "ba" arrives as "ba " and gets capitalised. What changes is the last step. The result is trimmed and the currency word is joined with a single space, so the missing-space case disappears for every input, not just the two single digits. I test for a non-empty string rather than the old "longer than two". After trimming, a non-empty result is always at least one full number word, and "ba" is exactly two characters, so the old bound would now drop the currency word for "3".

The empty input matters to the watcher. When the field is cleared, it calls the method with an empty digit string and expects an empty label. With no digits at all, the loop runs zero times and nothing is appended, so the result stays "". That is different from input made only of zeros, such as "0" or "000". Those strip to nothing but did contain digits, so they read "Không đồng". The old code gave "Khôngđồng" for "0" and an empty string for "000". A single rule for both seems right for a money label.

With the new lines, "15000" gives the groups 15 and 0. The leading 15 reads "mười lăm", "nghìn" follows because the group is non-zero, and the result is "Mười lăm nghìn đồng". "105" is one leading group with hundreds 1, tens 0 and ones 5, read as "một trăm lẻ năm", giving "Một trăm lẻ năm đồng". "21" gives "Hai mươi mốt đồng", "0012" gives "Mười hai đồng", and "1000001" still gives "Một triệu không trăm lẻ một đồng".

Nothing else has to change. The method name, its parameter and the "đồng" suffix are the same. Non-digit characters are still removed by `formatDigits` first, so passing formatted text with dots still works. Splitting the groups with `Integer.parseInt` on at most three characters cannot overflow, whatever the length of the input.

A test should pin the cases above. It should also cover "25" (lăm after mươi), "11" (mười một), "101" (một trăm lẻ một), a round million and a round billion, and one number above 10^12 to keep the repeated "tỷ". The empty string should stay empty, and "0" and "5" should carry the space before the currency word.

@@ -52,6 +52,10 @@
 	public static final String ACCOUNT_PATTERN = "^[a-z0-9_.]{4,16}$";
 	public static int FORMAT_MONEY = 1;
 	public static int FORMAT_NORMAL = 0;
+	private static final String[] DIGIT_WORDS = { "không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín" };
+	private static final String[] SCALE_WORDS = { "", "nghìn", "triệu" };
+	private static final String BILLION_WORD = "tỷ";
+	private static final String CURRENCY_WORD = "đồng";
 	public static String getKey(String value, int va) {
 		String key = "";
 		char[] arrChar = value.toCharArray();
@@ -275,120 +279,46 @@
 		return s.toString().replaceAll("\\D", "");
 	}
 
+	/**
+	 * Reads an amount in Vietnamese words followed by the currency, e.g. "15000" gives
+	 * "Mười lăm nghìn đồng". Non-digit characters and leading zeros are ignored; an input
+	 * without any digit gives an empty string.
+	 */
 	public static String convertToStringMoney(final String number) {
 		String s = number;
 		s = formatDigits(s);
 
-		String[] dv = { "", "mươi", "trăm", "nghìn", "triệu", "tỷ",
-		};
-		String[] cs = { "không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín", };
-		int length = s.length();
-		String number_new = s + "ss";
+		String digits = stripLeadingZeros(s);
+		int length = digits.length();
 
 		StringBuilder doc = new StringBuilder();
 
-		boolean space = false;
-		int group;
-		// digits are read in groups of up to three
-		for (int i = 0; i < length; i += group) {
-			group = (length - i + 2) % 3 + 1;
-			boolean noZero = false;
-
-			for (int j = 0; j < group; j++) {
-				if (number_new.charAt(i + j) != '0') {
-					noZero = true;
-					break;
-				}
-			}
-
-			if (noZero == true) {
-				space = true;
-
-				for (int j = 0; j < group; j++) {
-					boolean isAdd = true;
-
-					switch (number_new.charAt(i + j)) {
-						case '0':
-							if (group - j == 3) {
-								doc.append(cs[0]);
-							}
-							if (group - j == 2) {
-								if ((number_new.charAt(i + j + 1)) != '0') {
-									doc.append("lẻ");
-								}
-								isAdd = false;
-							}
-							break;
-						case '1':
-							switch (group - j) {
-								case 3: {
-									doc.append(cs[1]);
-									break;
-								}
-								case 2: {
-									doc.append("mười");
-									isAdd = false;
-									break;
-								}
-								case 1: {
-									int temp;
-									if ((i + j) == 0) {
-										temp = 0;
-									} else {
-										temp = (i + j) - 1;
-									}
-	
-									if (number_new.charAt(temp) == '1'
-											|| number_new.charAt(temp) == '0') {
-										doc.append(cs[(number_new.charAt(i + j))
-												- '0']);
-									} else {
-										doc.append("mốt");
-									}
-									break;
-								}
-							}
-							break;
-						case '5':
-							int temp = i + j;
-							if (temp == (length - 1)) {
-								doc.append("lăm");
-							} else {
-								doc.append(cs[(number_new.charAt(i + j)) - '0']);
-							}
-							break;
-						default:
-							doc.append(cs[(number_new.charAt(i + j)) - '0']);
-					}
-	
-					doc.append(" ");
-	
-					if (isAdd == true) {
-						doc.append(dv[group - j - 1] + " ");
+		if (length == 0 && s.length() > 0) {
+			// only zeros were typed
+			appendWord(doc, DIGIT_WORDS[0]);
+		}
+		// digits are read in groups of three from the right, group k carries the scale 1000^k
+		boolean blockHasValue = false;
+		int start = 0;
+		for (int k = (length + 2) / 3 - 1; k >= 0; k--) {
+			int end = length - 3 * k;
+			int value = Integer.parseInt(digits.substring(start, end));
+			boolean leading = start == 0;
+			start = end;
+			if (value > 0) {
+				readGroup(doc, value, leading);
+				blockHasValue = true;
+			}
+			if (k % 3 == 0) {
+				// every third group closes a block: "tỷ" once for each block below it
+				if (k > 0 && blockHasValue) {
+					for (int b = 0; b < k / 3; b++) {
+						appendWord(doc, BILLION_WORD);
 					}
 				}
-			}
-	
-			if (length - i - group > 0) {
-				if (((length - i - group) % 9) == 0) {
-					if (space == true) {
-						for (int j = 0; j < (length - i - group) / 9; j++) {
-							doc.append("tỷ ");
-						}
-					}
-					space = false;
-				} else {
-					if ((noZero) == true) {
-						doc.append(dv[((length - i - group + 1) % 9) / 3 + 2]
-								+ " ");
-					}
-				}
-			}
-		}
-
-		if (length == 1) {
-			if (number_new.charAt(0) == '0' || number_new.charAt(0) == '5') {
-				doc = new StringBuilder(cs[number_new.charAt(0) - '0']);
+				blockHasValue = false;
+			} else if (value > 0) {
+				appendWord(doc, SCALE_WORDS[k % 3]);
 			}
 		}
 		String szReturn = doc.toString().replaceAll("\\s+", " ");
@@ -398,9 +328,11 @@
 			szReturn = kytu1.toUpperCase() + kytu2;
 		}
 		  
-		if(szReturn.length() > 2)
-			szReturn += "đồng";
-		return szReturn;	}
+		szReturn = szReturn.trim();
+		if(szReturn.length() > 0)
+			szReturn += " " + CURRENCY_WORD;
+		return szReturn;
+	}
 	public static String formatMoney(long s)
 	{
 		NumberFormat usFormat = NumberFormat.getIntegerInstance(Locale.US);
@@ -509,4 +441,48 @@
 			}
 		}
 	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static void appendWord(StringBuilder doc, String word) {
+		doc.append(word).append(' ');
+	}
+
+	/**
+	 * Reads one group of three digits (1 to 999). The leading group of a number
+	 * skips its missing hundreds, inner groups always read them ("không trăm").
+	 */
+	private static void readGroup(StringBuilder doc, int value, boolean leading) {
+		int hundreds = value / 100;
+		int tens = value / 10 % 10;
+		int ones = value % 10;
+		boolean readHundreds = hundreds > 0 || !leading;
+		if (readHundreds) {
+			appendWord(doc, DIGIT_WORDS[hundreds]);
+			appendWord(doc, "trăm");
+		}
+		if (tens == 0) {
+			if (ones > 0 && readHundreds) {
+				appendWord(doc, "lẻ");
+			}
+		} else if (tens == 1) {
+			appendWord(doc, "mười");
+		} else {
+			appendWord(doc, DIGIT_WORDS[tens]);
+			appendWord(doc, "mươi");
+		}
+		if (ones == 1 && tens >= 2) {
+			appendWord(doc, "mốt");
+		} else if (ones == 5 && tens >= 1) {
+			appendWord(doc, "lăm");
+		} else if (ones > 0) {
+			appendWord(doc, DIGIT_WORDS[ones]);
+		}
+	}
 }
